When a Bandcamp search returns many hits, item pages are read only for the first five supported ones in the order the site lists them. If the release that really fits the track sits lower, it comes back with search data only, while unrelated hits above it get the full page details. Please have the limited page reads go to the hits whose artist and title best match the track, best match first. Hits that match equally well should keep the site's order. The order of returned candidates, the five-page limit and the pauses must not change.

The `candidates` method walks the hits in the order the site returned them and spends its page reads as it goes. A hit gets page details when `pagesAvailable` is still true, `fetched` is below `PAGE_DETAIL_LIMIT`, which is 5, and `BandcampUrlSupport.supportsUrl` accepts its URL. Nothing in that condition looks at the track. Being early in the list is the only thing that earns a page read.

That is a weak rule, because a site search is free to put anything first. Common titles are the bad case: a one-word title can bring up a row of same-named pieces by other acts before the one the user owns. The right hit still becomes a candidate, but `candidate` receives null for its details, so it lacks whatever the page would have added, probably things like year, length and genre. Those are what an enrichment is for.

Take a track by Nova Drift called Harbor, with the query "Nova Drift Harbor". Suppose six supported hits come back, all named Harbor, where the first five are by a band called Slow Tide and the sixth is by Nova Drift. Today the loop reads positions 0 to 4, `fetched` reaches 5, and position 5 goes to `candidate` with null. Five wrong answers are complete and the correct one is bare.

With a word count as the measure, the first five hits each share one word with the query, harbor, and the sixth shares three. The fetch order becomes 5, 0, 1, 2, 3. The Nova Drift page is read first, and position 4 is the one that goes without. The returned list still runs from position 0 to position 5, since only the spending of the page reads changes.

The simplest alternative is to raise the limit, but that means more requests against a site that already answers with bot challenges, and more pauses for the user to sit through. Another is to sort the hits themselves and leave the loop alone. That would reorder the candidates, and whoever consumes them may rely on the search order, so I prefer to separate the two concerns: one step decides which pages to read and reads them, and another builds the candidates in the original order.

I key the fetched details by hit position and not by URL or by the hit object. Positions are unique even if the same item turns up twice in a result, and I need no assumption about how a hit compares with another. A failed read stores null under its position, and a position never attempted also gives null from the map, which is what `candidate` already accepts for a hit without details.

The reads should follow the ranking too, not merely be limited to the best five and then done in list order. The reason is the challenge handling: once `BandcampChallengeException` arrives, no further page is requested for this search. If the second read is refused, I want the one that succeeded to have been the best match. Breaking out of the fetch loop gives the same stop that the `pagesAvailable` flag gives now, so the flag has no job left.

The reference text for the ranking matters more than it first appears. I use the first query, which carries the artist when there is one, even when the hits came from the title-only fallback. Ranking a fallback result by title alone would make every same-named hit equal, and the fallback is where the artist is most useful for telling them apart.

There is also a caching reason for that choice. The result is stored under `cacheKey`, which comes from that same first query. If I ranked on the raw title, including a remix name that the query drops, two tracks sharing a key could want different pages, and whichever ran first would decide for both. Ranking on the query keeps the stored result a function of its key. The price is that a remix name does not influence the choice, which I accept here. Results already stored are returned as they are until they are cleared.

For the measure itself I count how many distinct query words appear in the band name or the hit name taken together. Combining the two fields matters because a label page can carry the artist inside the item name and the label as the band. A count is crude next to an edit distance, but it is easy to predict, and ties fall back to the site's own order because `List.sort` is stable and a reversed comparator still reports equal elements as equal.

Comparing words needs a little folding, or the ranking would miss obvious matches. I decompose the text with `Normalizer`, drop combining marks, lower-case with `Locale.ROOT` and split on anything that is neither a letter nor a digit. So "Café Noir" and "CAFE NOIR" both become cafe and noir, and a straight or curly apostrophe splits a word the same way on both sides. This is used for ranking only; the names placed in the candidates are untouched.

Some inputs give the ranking nothing to work with. A query made only of punctuation yields no words, every hit scores zero, and the reads happen in list order as they do now. A missing band name or hit name contributes an empty set and so cannot match by accident. Hits with unsupported URLs are left out before sorting, so they never use up one of the five reads, just as today. When five or fewer hits are supported, the same pages are read as before, only in a different sequence, unless a challenge cuts it short.

The visible cost is that a hit near the top of the list can now lack details it gets today, as position 4 does in the example. That is the intended trade, since the number of requests stays capped. The pause remains between reads and not before the first, and the counter still rises before each attempt, so failures consume the limit. The shop source calls `queries(track)` and the external provider constructs this class; neither signature changes. The remark beside the rethrown challenge names `candidates()` as the place that stops fetching, so it has to name the new place instead.

A test should pin the six-hit case: the page client sees the sixth URL first, five fetches happen in all, and the candidates come back in search order with details on the sixth and none on the fifth. A second should give all hits equal scores and check that the first five are read in list order. A third should serve a challenge on the second read and confirm that the best match alone keeps its details. An accented artist name against a plain one is worth a small case as well.

@@ -20,10 +20,16 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -60,6 +66,8 @@
             Pattern.compile("(?i)\\s+(?:feat\\.?|ft\\.?|featuring)\\s+.*$");
     private static final Pattern BRACKET = Pattern.compile("\\s*[\\(\\[].*$");
     private static final Pattern SPACED_DASH = Pattern.compile("\\s[-–—]\\s.*$");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final BandcampSearchClient search;
     private final BandcampPageClient pages;
@@ -136,7 +144,10 @@
                 break;
             }
         }
-        List<EnrichCandidate> result = candidates(hits);
+        // Page fetches are ranked against the first query even when the title-only fallback found
+        // the hits: it names the artist if there is one, and the cache key comes from it, so equal
+        // keys always rank alike.
+        List<EnrichCandidate> result = candidates(queries.get(0), hits);
         cache.put(cacheKey, result);
         return result;
     }
@@ -180,40 +191,66 @@
     }
 
     /**
-     * Builds metadata candidates, fetching item pages only for hits with a
-     * supported Bandcamp URL, at most {@link #PAGE_DETAIL_LIMIT} of them, and
-     * none after a bot challenge.
-     */
-    private List<EnrichCandidate> candidates(List<BandcampSearchHit> hits) {
+     * Builds one metadata candidate per hit, in search order. Hits whose page
+     * was not fetched keep only search-result data.
+     */
+    private List<EnrichCandidate> candidates(String query, List<BandcampSearchHit> hits) {
+        Map<Integer, BandcampPageDetails> details = pageDetails(query, hits);
         List<EnrichCandidate> result = new ArrayList<>();
-        boolean pagesAvailable = true;
+        for (int i = 0; i < hits.size(); i++) {
+            result.add(candidate(hits.get(i), details.get(i)));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Fetches item pages for the hits closest to the query, best match first:
+     * at most {@link #PAGE_DETAIL_LIMIT} of them, and none after a bot
+     * challenge. The result is keyed by the position of the hit.
+     */
+    private Map<Integer, BandcampPageDetails> pageDetails(String query, List<BandcampSearchHit> hits) {
+        Map<Integer, BandcampPageDetails> result = new HashMap<>();
         int fetched = 0;
-        for (BandcampSearchHit hit : hits) {
-            BandcampPageDetails details = null;
-            // Page fetches count only supported URLs, up to PAGE_DETAIL_LIMIT (5). Hits beyond
-            // that, or after a challenge, still become candidates without page details.
-            if (pagesAvailable && fetched < PAGE_DETAIL_LIMIT
-                    && BandcampUrlSupport.supportsUrl(hit.itemUrl())) {
-                // The pause happens between page fetches, not before the first one. Five fetches
-                // give four pauses.
-                if (fetched > 0) {
-                    pause();
-                }
-                // The counter increases before the fetch, so failed or null page fetches still use
-                // up the limit.
-                fetched++;
-                try {
-                    details = details(hit.itemUrl());
-                } catch (BandcampChallengeException e) {
-                    log.warn("Bandcamp served its bot challenge on a page: skipping page details");
-                    // After one challenge, no more pages are requested for this search. The
-                    // remaining hits keep only search-result data.
-                    pagesAvailable = false;
-                }
-            }
-            result.add(candidate(hit, details));
-        }
-        return List.copyOf(result);
+        for (Integer position : detailOrder(query, hits)) {
+            if (fetched >= PAGE_DETAIL_LIMIT) {
+                break;
+            }
+            // The pause happens between page fetches, not before the first one. Five fetches
+            // give four pauses.
+            if (fetched > 0) {
+                pause();
+            }
+            // The counter increases before the fetch, so failed or null page fetches still use
+            // up the limit.
+            fetched++;
+            try {
+                result.put(position, details(hits.get(position).itemUrl()));
+            } catch (BandcampChallengeException e) {
+                log.warn("Bandcamp served its bot challenge on a page: skipping page details");
+                // After one challenge, no more pages are requested for this search. The
+                // remaining hits keep only search-result data.
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positions of the hits with a supported Bandcamp URL, those sharing the
+     * most words with the query first. Equal matches keep the search order.
+     */
+    private static List<Integer> detailOrder(String query, List<BandcampSearchHit> hits) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < hits.size(); i++) {
+            if (BandcampUrlSupport.supportsUrl(hits.get(i).itemUrl())) {
+                order.add(i);
+            }
+        }
+        Set<String> wanted = words(query);
+        // List.sort is stable, which keeps ties in search order.
+        order.sort(Comparator.comparingInt(
+                (Integer position) -> matchingWords(wanted, hits.get(position))).reversed());
+        return order;
     }
 
     private BandcampPageDetails details(String url) throws BandcampChallengeException {
@@ -226,7 +263,7 @@
             }
             return BandcampPageParser.parse(response.body());
         } catch (BandcampChallengeException e) {
-            // A challenge is rethrown so candidates() can stop fetching. Other failures just drop
+            // A challenge is rethrown so pageDetails() can stop fetching. Other failures just drop
             // this hit's details.
             throw e;
         } catch (IOException e) {
@@ -363,6 +400,31 @@
         return SPACED_DASH.matcher(withoutBracket).replaceAll("");
     }
 
+    /** Counts the wanted words found in the hit's band name or its own name. */
+    private static int matchingWords(Set<String> wanted, BandcampSearchHit hit) {
+        Set<String> found = words(hit.bandName());
+        found.addAll(words(hit.name()));
+        found.retainAll(wanted);
+        return found.size();
+    }
+
+    /** Splits a text into its distinct words, ignoring case, accents and punctuation. */
+    private static Set<String> words(String text) {
+        Set<String> words = new HashSet<>();
+        if (text == null) {
+            return words;
+        }
+        String folded = COMBINING_MARKS.matcher(
+                Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        for (String word : WORD_SEPARATOR.split(folded.toLowerCase(Locale.ROOT))) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private static String collapse(String text) {
         return text.replaceAll("\\s+", " ").strip();
     }
